When the hub answers an LTE roaming change, its "properties" object is handed to the hub model from inside the device callback. If the hub model throws while reading that object, the caller of SetSecurityHubLteRoamingInteractor never hears about it and stays suspended, so a settings screen could wait forever. Such a reply should make the call fail like any other bad reply, with the whole response in the message and the underlying error kept as the cause. Replies that work or fail today should behave as before.

The interactor bridges a callback API to a suspending call, so every path through the callback has to end by resuming the continuation. In onSuccess, one path does not. When the response has a "properties" object, the code calls securityHub.parseNetworkResponsePropertiesJsonObject and only afterwards continuation.resume(Unit). If the parser throws, that resume is never reached. The elvis branch does not help either, because it only covers a null result from optJSONObject and not an exception.

The exception then leaves onSuccess and goes to whatever invoked the callback, which is probably the device messaging layer and knows nothing about the coroutine. Meanwhile the caller stays suspended until something cancels it. SettingsSecurityHubConnectedToLtePresenter creates the interactor and calls invoke() directly, so it would get neither a result nor a failure. I infer that the parser can throw because it walks JSON sent by a device; which exceptions it raises still has to be checked, but the bridge should not depend on the answer.

I want to separate two jobs that are now mixed in one expression: deciding whether a reply is usable and applied, and reporting the outcome to the continuation. A private applyReply does the first and signals every failure by throwing. onSuccess does the second, turning an exception into resumeWithException and a normal return into resume(Unit). I keep the success resume outside the try block, so that an exception raised by resume itself is not mistaken for a bad reply and answered with a second resume. I could instead hand the raw response out of the suspension and parse it in the coroutine. However, that would move the hub update from the callback's thread to the coroutine context, and a cancellation arriving just after the reply could skip the update altogether. Parsing inside the callback avoids both changes.

Two inputs show the difference. For {"status":"ok"}, optJSONObject returns null, and the caller gets an Exception with the message Wrong answer received: {"status":"ok"}, both now and afterwards. For {"properties":{"lte":5}}, suppose the parser rejects the value 5 with a JSONException. Today the JSONException escapes from onSuccess and the call never finishes. Afterwards the call throws an Exception whose message is Could not apply network properties: {"properties":{"lte":5}} and whose cause is the JSONException. A reply that the parser accepts still updates the hub first and then completes the call.

I wrap the parser's exception instead of passing it on bare, because the response text is what makes a firmware mismatch diagnosable, and the missing-properties case already includes it. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not disguised as a bad reply. If the caller has already been cancelled when a reply fails to parse, resumeWithException on the cancellable continuation is ignored, so that failure is dropped where today it would reach the callback's invoker. A parser that throws halfway may leave the hub partly updated, exactly as it can today; undoing that belongs to SecurityHub.

A test should use a hub whose parser throws and check that invoke() fails promptly, with the response in the message and the original exception as the cause. It should also pin the existing message for a reply without "properties", and check that a good reply is applied before the call returns. The header comment needs a small correction too, since it says that a reply with "properties" always completes the call.

@@ -1,9 +1,10 @@
 /*
  * Sends the hub's LTE roaming on/off setting through its firmware API and suspends until the
  * device callback answers. A reply with a "properties" object is passed back into the hub's
- * network properties and the call completes; any other reply or a device error makes the call
- * throw. The request runs on the given context, which defaults to the IO dispatcher, and
- * cancelling the calling coroutine cancels the pending device task.
+ * network properties and the call completes. Any other reply, properties that the hub fails to
+ * read, or a device error makes the call throw. The request runs on the given context, which
+ * defaults to the IO dispatcher, and cancelling the calling coroutine cancels the pending
+ * device task.
  */
 package com.lansalor.app.settings.connectedto.security.hub.communication
 
@@ -35,12 +36,15 @@
                         isRoaming,
                         object : DeviceMessageCallback {
                             override fun onSuccess(response: JSONObject) {
-                                // A reply without "properties" is treated as a failure, and its
-                                // exception message includes the whole response for diagnosis.
-                                response.optJSONObject("properties")?.also {
-                                    securityHub.parseNetworkResponsePropertiesJsonObject(it)
-                                    continuation.resume(Unit)
-                                } ?: continuation.resumeWithException(Exception("Wrong answer received: $response"))
+                                // An exception that escaped from here would never reach the
+                                // caller, which would stay suspended.
+                                try {
+                                    applyReply(response)
+                                } catch (e: Exception) {
+                                    continuation.resumeWithException(e)
+                                    return
+                                }
+                                continuation.resume(Unit)
                             }
 
                             override fun onError(error: DeviceMessengerException) {
@@ -54,5 +58,18 @@
         }
     }
 
-
+    /**
+     * Passes the "properties" object of the reply on to the hub. A reply without "properties",
+     * or with properties that the hub fails to read, is treated as a failure, and the exception
+     * message includes the whole response for diagnosis.
+     */
+    private fun applyReply(response: JSONObject) {
+        val properties = response.optJSONObject("properties")
+            ?: throw Exception("Wrong answer received: $response")
+        try {
+            securityHub.parseNetworkResponsePropertiesJsonObject(properties)
+        } catch (e: Exception) {
+            throw Exception("Could not apply network properties: $response", e)
+        }
+    }
 }
